Reloading a doctor's students after an audit depends on a remembered adapter position. That position goes stale whenever the list is reloaded or paged after the tap. A later RefreshEvent can then reload the wrong doctor, remove the wrong row, or crash with an index or cast error.

A RefreshEvent should always act on the doctor the teacher actually tapped. If that doctor is no longer in the list, it should do nothing.

The student-list request is also written out twice, with small differences. Tapping and refreshing should behave the same, so the count shown on a header always matches the students listed under it.

The fragment keeps one int, pos, to remember which doctor header a RefreshEvent should reload. It is set to the tapped position when a header is tapped, and to adapter.getParentPosition(bean) when a student row is tapped. The RefreshEvent handler then does adapter.getData().get(pos), casts the result to ExamineDataEntity.DoctorListBean and refetches that doctor's students. Every later step also uses the same pos: collapse(pos), the removal, notifyItemRemoved(pos) and expand(pos).

The weakness is that a position is only true at the moment it is read. The RefreshEvent is delivered to this fragment from the time init registers it until onDestroy unregisters it. The event is probably posted by whichever audit screen finishes, so it can arrive long after pos was recorded. By then the list may have been pulled to refresh or paged.

Say the teacher tapped a header at position 25 on the second page, and the list was then refreshed down to 20 headers. The next RefreshEvent does get(25) and throws IndexOutOfBoundsException.

If the refreshed list still has 30 rows, the result is quieter and worse. Position 25 now holds some other doctor. The handler reloads that doctor's students, and if that doctor has none it removes the row. If position 25 happens to be an expanded student row, the cast to DoctorListBean fails.

The tap path already knows the fix for this. Its success callback deliberately looks the header up again with indexOf(entity) instead of trusting pos. The refresh path never got the same treatment.

So I want to remember the doctor entity itself, in a field currentDoctor that replaces pos. Its row is resolved with indexOf only when it is needed. I considered keeping pos and re-deriving it on every expand and collapse, which would mean adjusting it whenever any header above it changes size. That is exactly the bookkeeping that is easy to get wrong. The entity never moves, and indexOf gives its current row in one call.

When a page reload replaces the list, the new rows are new parsed objects. indexOf on the old entity returns -1, which is the right answer: there is nothing of ours to refresh, and the reload already brought fresh data.

The second awkwardness is duplication. The header tap and the refresh handler each build the same GET to /teacher/studentList with the same five params and nearly the same success handling, but they have drifted apart.

The refresh updates entity.qty; the tap does not. A header first shows the qty from the doctor list. After a tap expands it, the header can show a different number of students than the count printed on it. Only a later audit corrects that. The refresh path also stores recTypeList, and removes a header that comes back empty.

I am moving the request into one private loadStudents(entity, fromRefresh) that both callers use. The flag keeps the two real differences. Only a refresh assigns recTypeList, so that field is not overwritten by a plain tap. Only a refresh removes a header with no students left; a tap on such a header still expands it with no children, as today.

Everything else becomes common. The callback looks up the header with indexOf when the response arrives. It collapses the old student rows, sets qty to the number returned, replaces the sub-items in the existing list and expands at that index.

For a tap, the collapse is harmless. The header is closed on that path, and collapsing a closed expandable item does nothing. If datas is null on a tap, qty becomes "0", which matches the empty expansion beneath it.

The click handler shrinks accordingly. For a header it sets currentDoctor to the entity. If the header is open it collapses it at the tapped position, which is still current since the tap just happened; otherwise it calls loadStudents(entity, false).

For a student row it still asks getParentPosition, but it stores the header object found at that position. When getParentPosition returns -1, currentDoctor becomes null. That is the same meaning -1 had before: the refresh handler does nothing.

The RefreshEvent handler itself becomes short. If currentDoctor is null it returns. If indexOf(currentDoctor) is -1 it clears currentDoctor and returns, because the list was replaced. Otherwise it calls loadStudents(currentDoctor, true).

I am deliberately not checking the index once in the handler and reusing it in the callback. The response comes back later, so the index is looked up again when it lands.

There are a few edge cases inside the callback. If the header has vanished by the time the response lands, the callback does nothing. It clears currentDoctor only if currentDoctor still points at that same entity, so a newer selection is not wiped.

The empty-refresh branch keeps its old shape at the looked-up index: collapse, remove the row through getAdapter().getData(), then notifyItemRemoved. It clears currentDoctor under the same identity check, so later events do nothing, just as resetting pos to -1 did.

The request keeps tag(this), so cancelling by the fragment tag still covers it. The class comment and the field comment currently describe pos and its -1 sentinel. I am rewriting both so they describe a remembered doctor and null.

Two examples show the result. With the header at 25 and a list refreshed down to 20 rows, the old code crashes on get(25). The new code finds indexOf returns -1, clears currentDoctor and does nothing.

Now take a teacher who taps header B at position 4 and audits a student who was B's last one. The old and new code both reload B and drop its row. The new code also drops the right row if header A above B was expanded or collapsed in between.

A tap on a closed header whose doctor has five students now also sets qty to "5", as the refresh already did.

A test should pin down four things. First, a RefreshEvent after the list is replaced with fewer rows neither throws nor touches any row. Second, a RefreshEvent after rows above the remembered header have expanded reloads that header. Third, an empty refresh removes exactly that header. Fourth, a plain tap leaves an empty header in place with qty "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors for attendance data, where each doctor row can expand to show its
  * students, and lets a teacher open a student's audit screen. requestData posts one page at a
  * time, using filters read from the hosting AttendanceActivity. Tapping a doctor row loads its
- * students and expands it, or collapses it if open. Tapping a student remembers the parent row's
- * position in pos. A RefreshEvent then reloads that row's students, or removes the row if none are
- * left. init registers with EventBus and onDestroy unregisters, so events reach this fragment only
+ * students and expands it, or collapses it if open. Tapping a student remembers the parent doctor
+ * itself in currentDoctor. A RefreshEvent then finds that doctor's current row and reloads its
+ * students, or removes the row if none are left. init registers with EventBus and onDestroy
+ * unregisters, so events reach this fragment only
  * between those two calls.
  */
 package com.pelvilia.CharacterClient.teacher.attendance.fragment;
@@ -38,11 +39,13 @@
 public class AttendanceFragment extends BaseRecycleViewFragment {
     private ExamineDataExpandAdapter adapter;
     /**
-     * Adapter position of the doctor row last tapped, or the parent row of the student last
-     * tapped. -1 means none, and then the RefreshEvent handler does nothing. It is set back to -1
-     * after that row is removed.
+     * Doctor header last tapped, or the parent header of the student last tapped. It is kept as
+     * the entity rather than an adapter position, because positions shift whenever rows above it
+     * expand or collapse and mean nothing once the list is reloaded. null means none, and then
+     * the RefreshEvent handler does nothing. It is set back to null after that row is removed or
+     * once it is no longer in the adapter.
      */
-    private int pos = -1;
+    private ExamineDataEntity.DoctorListBean currentDoctor;
     private List<StudentListEntity.RecTypeListBean> recTypeList;
 
     public static AttendanceFragment getInstance() {
@@ -105,52 +108,27 @@
             // doctor header row: toggle its student list
             case 0:
                 final ExamineDataEntity.DoctorListBean entity= (ExamineDataEntity.DoctorListBean) m;
-                pos=position;
+                currentDoctor=entity;
 
 
                 // An open header collapses with no request. A closed one fetches its students
                 // again on every tap instead of reusing earlier sub-items.
                 if (entity.isExpanded()) {
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 } else
                 {
-                    OkGo.<StudentListEntity>get(HttpConfig.BASEURL+"/teacher/studentList")
-                            .tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("doctorFlow", entity.doctorFlow)
-                            .params("roleId", SPUtil.getRoleId())
-                            .params("biaoJi","Y")
-                            .params("dataType","dayAttend")
-                            .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<StudentListEntity> response) {
-                                    List<StudentListEntity.DatasBean> datas = response.body().datas;
-                                    // The header's existing sub-item list is reused when present
-                                    // and cleared, so the new response replaces the old rows. If
-                                    // datas is null, the header expands with no children.
-                                    List subItems = entity.getSubItems();
-                                    if (subItems == null) {
-                                        subItems = new ArrayList();
-                                    }
-                                    subItems.clear();
-                                    if (datas != null) {
-                                        subItems.addAll(datas);
-                                    }
-                                    entity.setSubItems(subItems);
-                                    // The position is looked up again with indexOf(entity) rather
-                                    // than taken from pos. A later tap can change pos while this
-                                    // request is still pending.
-                                    adapter.expand(adapter.getData().indexOf(entity));
-                                }
-                            });
+                    loadStudents(entity, false);
                 }
                 break;
             // student row: open the audit screen
             case 1:
                 StudentListEntity.DatasBean bean= (StudentListEntity.DatasBean) m;
-                // Storing the parent header's position means the RefreshEvent sent after an audit
-                // reloads that doctor's students.
-                pos = adapter.getParentPosition(bean);
+                // Storing the parent header itself means the RefreshEvent sent after an audit
+                // reloads that doctor's students, wherever its row has moved by then.
+                int parentPos = adapter.getParentPosition(bean);
+                currentDoctor = parentPos >= 0
+                        ? (ExamineDataEntity.DoctorListBean) adapter.getData().get(parentPos)
+                        : null;
                 AttendanceAuditActivity.startActivity(getContext(), bean.docFlow,bean.schResultFlow, bean.processFlow,"Y");
                 break;
         }
@@ -161,9 +139,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event) {
         // Until a header or student row has been tapped, there is nothing to reload.
-        if (pos==-1) return;
-        // pos must still point at a DoctorListBean header, or this cast fails.
-        final ExamineDataEntity.DoctorListBean entity= (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        if (currentDoctor==null) return;
+        // The doctor is looked up by identity, so a header that moved since the tap is still
+        // found. If the list was reloaded and the header is gone, there is nothing to refresh.
+        if (adapter.getData().indexOf(currentDoctor) == -1) {
+            currentDoctor = null;
+            return;
+        }
+        loadStudents(currentDoctor, true);
+    }
+
+    /**
+     * Fetches the students of one doctor header and shows them under it. Tapping a closed header
+     * and a RefreshEvent both go through here, so the request and the way its result is applied
+     * stay the same in both. fromRefresh decides the two differences: only a refresh keeps
+     * recTypeList, and only a refresh removes a header that has no students left, while a tap
+     * still expands it with no children.
+     */
+    private void loadStudents(final ExamineDataEntity.DoctorListBean entity, final boolean fromRefresh) {
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL+"/teacher/studentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -175,36 +168,49 @@
                     @Override
                     public void onSuccess(Response<StudentListEntity> response) {
                         final List<StudentListEntity.DatasBean> datas = response.body().datas;
-                        recTypeList=response.body().recTypeList;
-                        // When the doctor has no students left, the header is collapsed so its
-                        // student rows go, and then the header at pos is dropped.
-                        if (datas == null || datas.size() == 0) {
-                            adapter.collapse(pos);
+                        if (fromRefresh) {
+                            recTypeList=response.body().recTypeList;
+                        }
+                        // The position is looked up when the response arrives rather than when
+                        // the request was sent, since taps, paging or a reload can move the
+                        // header while the request is pending. A header no longer in the list
+                        // is left alone.
+                        int index = adapter.getData().indexOf(entity);
+                        if (index == -1) {
+                            if (entity == currentDoctor) {
+                                currentDoctor = null;
+                            }
+                            return;
+                        }
+                        // When a refresh finds the doctor has no students left, the header is
+                        // collapsed so its student rows go, and then the header itself is dropped.
+                        if (fromRefresh && (datas == null || datas.size() == 0)) {
+                            adapter.collapse(index);
                             // The row is removed from the adapter's data and then
-                            // notifyItemRemoved is called, so only that row is redrawn. Resetting
-                            // pos to -1 makes later events a no-op.
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            pos = -1;
-
-                        }else {
-                            // The old student rows are collapsed out before the list is replaced,
-                            // and the header is then expanded again at the same pos. For example,
-                            // five returned students replace the old rows and set qty to "5".
-                            adapter.collapse(pos);
-                            entity.qty=""+datas.size();
-                            List subItems = entity.getSubItems();
-                            if (subItems == null) {
-                                subItems = new ArrayList();
+                            // notifyItemRemoved is called, so only that row is redrawn.
+                            getAdapter().getData().remove(index);
+                            getAdapter().notifyItemRemoved(index);
+                            if (entity == currentDoctor) {
+                                currentDoctor = null;
                             }
-                            subItems.clear();
+                            return;
+                        }
+                        // The old student rows are collapsed out before the list is replaced,
+                        // and the header is then expanded again at the same index. qty always
+                        // follows the returned list: five students set it to "5", none to "0".
+                        adapter.collapse(index);
+                        entity.qty=""+(datas == null ? 0 : datas.size());
+                        List subItems = entity.getSubItems();
+                        if (subItems == null) {
+                            subItems = new ArrayList();
+                        }
+                        subItems.clear();
+                        if (datas != null) {
                             subItems.addAll(datas);
-                            entity.setSubItems(subItems);
-                            adapter.expand(pos);
-                        }
+                        }
+                        entity.setSubItems(subItems);
+                        adapter.expand(index);
                     }
-
-
                 });
     }
 
